The Gson factory that fills null String and List fields on response objects has no way out. Every String the server leaves out becomes "" and every List becomes an empty list, with no exceptions. A screen therefore cannot tell "the server did not send this" from "the server sent it empty". Some response classes also need to be read exactly as the JSON gives them.

Model authors need to be able to mark a single String or List field, or a whole response class, so it keeps the nulls the JSON produced. Everything unmarked should be filled exactly as today.

Today `create` wraps the delegate adapter for every type that `isModelClass` accepts. After the delegate reads an object, `fillNullFields` walks the class and its superclasses up to `Object`. It skips static and transient fields. Any field whose declared type is exactly `String` or `List` and that holds null gets "" or a new `ArrayList`. The only way around that today is to declare a field transient, which also stops Gson from reading it, or to change its declared type. Neither is an honest way to say "this one may be null".

The gap is real because the class comment already says some screens test fields for null, naming "replies" and "flags". That only works because those fields happen not to be String or List. A String field where absent and empty mean different things has no such escape. An example is a value the server omits until it is set, next to one it sends as "" on purpose. A List field like that has none either.

The fix I want is an opt-out annotation declared inside the factory, so model classes can import it alongside the factory they are registered with. It will be a runtime-retained annotation that can go on a field or on a type. On a field, `fillNullFields` leaves that field alone. On a type, `create` returns null for it. Gson then falls through to the next factory, normally the reflective one, so the class is read with no filling at all.

I am marking it `@Inherited` so that a subclass of a marked response class is also left alone. Without that, `rawType.isAnnotationPresent` would be false for the subclass while its inherited fields came from a class whose author asked for nulls. `@Inherited` only affects class annotations, so field marks still apply only to the field they sit on. That is what I want.

I prefer an annotation to the alternatives the code itself suggests. One would be widening the hard-coded prefix list in `isModelClass`. Another would be passing a set of excluded classes or field names into the constructor. Both put knowledge about individual models into the factory and into its single registration line. The registration, `registerTypeAdapterFactory(new NonNullFieldFactory())`, stays as it is. The no-argument constructor keeps its current behaviour, and every class without the mark is filled exactly as before.

An example with the field mark: a class has `String name` and `@KeepNull String nickname`, and the JSON is {"name":null}. Today the object comes back with name "" and nickname "". After the change it comes back with name "" and nickname null. The field check sits after the static/transient skip and before the type test, so a mark on a non-String, non-List field is harmless. It simply continues past a field that would have been skipped anyway.

An example with the class mark: a class marked `@KeepNull` with `List<String> items` reads {}. Today that gives an empty `ArrayList`. After the change it gives items null, because `create` returns null for that raw type and no wrapper is installed. Nested model objects inside a marked class are asked of the factory separately through their own `TypeToken`s, so they are still filled unless they carry the mark too. I will say that in the annotation's comment so nobody expects the mark to cascade down.

A few edges remain. `create` tests the declared raw type, while `fillNullFields` walks `value.getClass()`. For objects built by Gson's reflective adapter these are the same class, so checking the mark in `create` is enough. Writing is unaffected: for a marked class there is no wrapper, and for a marked field `write` already delegated untouched. The annotation must survive at runtime for `isAnnotationPresent` to see it. If the build shrinks code, the keep rules probably need to keep this annotation, and that still has to be checked outside this class. The class comment also has to change, because "a String field the JSON left out becomes """ is no longer unconditional.

Tests should cover four things. A marked String field and a marked List field read from absent and from explicit-null JSON must stay null, while unmarked siblings still become "" and empty lists. A marked class must keep nulls in all its String and List fields. A subclass of a marked class must also keep them, which checks the `@Inherited` behaviour. A model object nested inside a marked class must still be filled. Serialising a marked object with null fields should produce the same JSON as the delegate alone.

@@ -8,6 +8,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -19,13 +24,29 @@
  * Gives the app's response objects non-null String and List fields: after an object is read, a
  * String field the JSON left out (or sent as null) becomes "" and a List field becomes an empty
  * list. Other object fields keep null, which the screens test for (e.g. "replies", "flags").
+ * A String or List field marked {@link KeepNull} keeps its null as well, so a screen can tell a
+ * value the server left out from an empty one. A class marked {@link KeepNull} (or extending one
+ * that is) is read by the plain adapter and none of its fields are filled.
  */
 public class NonNullFieldFactory implements TypeAdapterFactory {
+
+    /**
+     * Opts out of the filling. On a field, that String or List field keeps the null the JSON gave
+     * it, whether the field was left out or sent as null. On a class, the class and its subclasses
+     * are read without any filling; model objects nested inside it are still filled unless their
+     * own class is marked too.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.TYPE})
+    @Inherited
+    public @interface KeepNull {
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         final Class<? super T> rawType = type.getRawType();
-        if (!isModelClass(rawType)) {
+        if (!isModelClass(rawType) || rawType.isAnnotationPresent(KeepNull.class)) {
+            // Not a model class, or one that asked to keep its nulls: leave it to the next factory.
             return null;
         }
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -67,6 +88,10 @@
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
                     continue;
                 }
+                if (field.isAnnotationPresent(KeepNull.class)) {
+                    // The model wants to see whether the server sent this value at all.
+                    continue;
+                }
                 Class<?> fieldType = field.getType();
                 if (fieldType != String.class && fieldType != List.class) {
                     continue;
